Failures on the HTTP path are recorded under different rules from failures on the TCP path. On TCP, a 2xx response whose JSON `code` is not the success code is recorded, and statuses 408, 444 and 499 are left alone. On OkHttp, only non-2xx responses are recorded, so business errors returned with HTTP 200 never reach the failure records. The three client-abort statuses, on the other hand, are recorded there.

Both transports should follow one set of rules. A business-failure record on OkHttp should include the response body, because a bare status line does not say what went wrong. The response handed to callers must stay intact.

The TCP interceptor decides in three steps whether to record. First, statuses 408, 444 and 499 are forwarded untouched. Next, a status between 200 and 299 is forwarded unless its body parses as JSON with a `code` field that differs from `HttpData.CODE_SUCCESS`. Anything else falls through to `LoganHelper.logUploadError` and `RecordHelper.recordFailure`.

The OkHttp `intercept(Chain)` checks only `response.isSuccessful()`. It calls `logResponse` for anything outside 2xx and never looks at a successful body. So the same server call gives different records depending on the transport. A 200 carrying a non-success code is recorded over TCP and silently dropped over HTTP. A 499 is dropped over TCP and recorded over HTTP.

The cause is that the rules live inline in one method. The status list and the body check are written directly into the TCP `intercept`, so the OkHttp side has nothing to reuse. I want the rules in one place that both interceptors consult. Then the asymmetry cannot come back when one side is edited.

I am pulling the rules out into small static helpers. `isIgnoredStatus` checks a status against an `IGNORED_STATUSES` array that holds exactly 408, 444 and 499. `isSuccessStatus` checks the 200 to 299 range. `isBusinessFailure` takes a body string and returns true only when it parses to a JSON object whose `code` is not `HttpData.CODE_SUCCESS`. It returns false for an empty body, non-JSON text, or a missing `code` field. That matches the current early returns, because `get("code")` returning null makes `getAsInt` throw, and the catch forwards. I keep the `e.printStackTrace()` in that catch so the TCP side prints exactly what it prints today.

With those helpers, the TCP method reads `status` once. It returns early for ignored statuses. It also returns early when `isSuccessStatus(status) && !isBusinessFailure(response.getBody())`. The rest of the method is untouched: the copied header map with `token` removed, the ZTID lookup, and the two record calls. TCP behaviour must not move at all. For a 200 with body `{"code":5}`, assuming 5 is not the success code, today's code reaches the record calls, and so does the new one. For a 200 with body `hello`, both versions forward without recording. For a 404, both record. For a 444, both forward.

The OkHttp side is where behaviour changes. After `chain.proceed`, an ignored status returns the response at once. A non-2xx response goes to `logResponse` as before. A 2xx response now has its body inspected. Take a 200 with `application/json` body `{"code":1001,"msg":"expired"}` and assume `CODE_SUCCESS` is not 1001. Today it produces no record. With the change, it produces a `logUploadError` and a `recordError` entry. For a 499, today `logResponse` is called because it is not successful. With the change, nothing is recorded, as on TCP. The task names that difference, because it removes entries from the records.

Reading the body is the delicate part, since the caller must still get an unconsumed body. OkHttp's `Response.peekBody(long)` buffers a copy up to a byte limit and leaves the original stream readable. I use that in a new `peekBodyText` instead of reading `response.body().string()`, which would consume the body. I rejected `newBuilder().body(...)` with a rebuilt body, because it would change the object the caller receives. The file's contract is that each branch hands on the original response unchanged.

Buffering must stay bounded, because this interceptor sits in front of every HTTP call, probably including file downloads. `MAX_PEEK_BYTES` is one megabyte. A body that declares a larger `contentLength` is skipped without peeking. A chunked body with unknown length is peeked up to the limit. If it is larger, the truncated text fails to parse, and `isBusinessFailure` treats it as not a failure. That is the safe direction.

I also skip bodies whose content type is declared and is neither a `text` type nor a subtype containing `json`. Images and octet streams are therefore never buffered. A missing content type is still peeked, because some servers omit it on JSON replies. A null `response.body()` and an `IOException` from the peek both yield an empty string, which `isBusinessFailure` treats as success. `peekBodyText` catches its own `IOException`, so the `catch (Exception e)` with its rethrow in `intercept` stays as it is. The try body still throws only what `proceed` throws, plus unchecked exceptions.

For the record text, `logResponse(Request, Response)` uses `response.toString()`. For an OkHttp response that is a status line and URL, which says nothing about which business code came back. I am adding an overload `logResponse(Request, Response, String responseBody)` that appends `", body: "` and the body text to the description when the body is not empty. The two-argument form delegates with null, so its output is identical to today's. Both methods stay `public final`, and the existing signature is kept for any outside caller. The record calls themselves keep their argument order and arity, so nothing stored changes shape. Only the description string grows for the new 2xx case.

I am deliberately not adding request headers to the OkHttp records. The TCP side logs them with the token removed, but `recordError` takes a different argument list from `recordFailure`. Changing which fields go where could disturb whatever reads those records.

Several comments become false and need correcting. The header comment says OkHttp logs only non-2xx responses. The `logResponse` doc says it is called only for non-2xx responses. The `intercept(Chain)` doc says only exceptions are logged. The TCP comments refer to "these three statuses" and "the three above", which should now point at the ignored statuses. I also need imports for `okhttp3.MediaType` and `okhttp3.ResponseBody`.

A test should pin down several cases. For TCP, statuses 408, 444 and 499, a 2xx with an empty body, non-JSON text, JSON without `code`, the success code, and a non-success code should each give the same record or no record as before. For OkHttp, a mocked chain returning a 200 JSON body with a non-success code should produce exactly one `recordError` whose description contains the body. After that, the caller should still read the full body from the returned response. A 499 should produce no record. A 500 should produce one with no body appended. A 200 with `image/png` content, or a declared length above one megabyte, should not be peeked. An `IOException` from `proceed` should still be logged once and rethrown.

@@ -1,8 +1,9 @@
 /*
- * Logs failed requests on both transports without changing what is returned. On TCP, a response is
- * reported unless it is null, has status 408, 444 or 499, or is a 2xx whose body is empty,
- * unparseable or carries HttpData.CODE_SUCCESS; reports go to LoganHelper and RecordHelper with
- * the token header removed. On OkHttp, non-2xx responses are logged through logResponse and thrown
+ * Logs failed requests on both transports without changing what is returned. Both transports share
+ * one rule: a response is reported unless it has status 408, 444 or 499, or is a 2xx whose body is
+ * empty, unparseable or carries HttpData.CODE_SUCCESS. On TCP a null response is also forwarded,
+ * and reports go to LoganHelper and RecordHelper with the token header removed. On OkHttp, reported
+ * responses go through logResponse, with the body attached for 2xx business failures, and thrown
  * exceptions through logRequestFailure before being rethrown. bodyToString and getZtid turn an
  * OkHttp request into loggable text. Each branch hands the original response on unchanged.
  */
@@ -27,10 +28,12 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestFailInterceptor implements Interceptor, TcpHttpResponseInterceptor {
 
@@ -47,38 +50,19 @@
             return chain.proceed(chain.getResponse());
         }
         ResponseMessage response = chain.getResponse();
-
-        // These three statuses are forwarded without any failure record.
-        if (response.getStatus() == 408
-                || response.getStatus() == 444
-                || response.getStatus() == 499
-        ) {
+        int status = response.getStatus();
+
+        // The ignored statuses are forwarded without any failure record.
+        if (isIgnoredStatus(status)) {
             return chain.proceed(response);
-
-        }
-        // A 2xx is not enough on its own: it is recorded only when its JSON code differs from
-        // HttpData.CODE_SUCCESS, while any status outside 2xx and not listed above falls straight
-        // through to recording.
-        if (response.getStatus() >= 200 && response.getStatus() <= 299) {
-            if (TextUtils.isEmpty(response.getBody())) {
-                return chain.proceed(response);
-            }
-            int code = 0;
-
-            // A body without a code field makes get return null and the getAsInt call throw, so
-            // such a body, like non-JSON text, is forwarded without logging.
-            try {
-                JsonObject jsonObject = GsonUtils.fromJson(response.getBody(), JsonObject.class);
-                code = jsonObject.get("code").getAsInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return chain.proceed(response);
-            }
-            if (code == HttpData.CODE_SUCCESS) {
-                return chain.proceed(response);
-            }
-        }
-        // Reached for non-2xx statuses other than the three above, and for 2xx bodies whose code
+        }
+        // A 2xx is not enough on its own: it is recorded only when isBusinessFailure finds a JSON
+        // code other than HttpData.CODE_SUCCESS, while any status outside 2xx and not ignored
+        // falls straight through to recording.
+        if (isSuccessStatus(status) && !isBusinessFailure(response.getBody())) {
+            return chain.proceed(response);
+        }
+        // Reached for non-2xx statuses other than the ignored ones, and for 2xx bodies whose code
         // is not CODE_SUCCESS.
         String path = chain.getRequest().getPath();
         String method = chain.getRequest().getMethod();
@@ -167,6 +151,75 @@
     private static final String TAG = "\u300eIM-BUSINESS\u300f";
 
     /**
+     * Statuses that are forwarded without any failure record on either transport.
+     */
+    private static final int[] IGNORED_STATUSES = {408, 444, 499};
+
+    /**
+     * Upper bound, in bytes, on how much of an OkHttp 2xx body is buffered to read its code.
+     */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+    private static boolean isIgnoredStatus(int status) {
+        for (int ignored : IGNORED_STATUSES) {
+            if (status == ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Returns true only when the body parses as JSON with a code other than
+     * HttpData.CODE_SUCCESS. A body without a code field makes get return null and the getAsInt
+     * call throw, so such a body, like an empty body or non-JSON text, is not a failure.
+     */
+    private static boolean isBusinessFailure(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = GsonUtils.fromJson(body, JsonObject.class);
+            int code = jsonObject.get("code").getAsInt();
+            return code != HttpData.CODE_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a copy of an OkHttp body for the code check without consuming it, so the caller still
+     * gets the full body. Bodies that declare a length above MAX_PEEK_BYTES, or a content type that
+     * is neither text nor JSON, are skipped and yield an empty string, as does a failed read.
+     */
+    private String peekBodyText(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null
+                && !"text".equalsIgnoreCase(contentType.type())
+                && !contentType.subtype().contains("json")) {
+            return "";
+        }
+        if (responseBody.contentLength() > MAX_PEEK_BYTES) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_PEEK_BYTES).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 记录请求失败信息
      *
      * @param request 请求对象
@@ -191,31 +244,53 @@
     }
 
     /**
-     * Called only for non-2xx responses; the response's toString description serves as the error
-     * text for both the log and the record.
+     * Called for non-2xx responses that are not ignored; the response's toString description
+     * serves as the error text for both the log and the record.
      */
     public final void logResponse(Request request, Response response) {
+        logResponse(request, response, null);
+    }
+
+    /**
+     * Same as logResponse(Request, Response), but when responseBody is not empty it is appended to
+     * the description, so a 2xx whose JSON code is not HttpData.CODE_SUCCESS is recorded together
+     * with the body the server sent rather than the status line alone.
+     */
+    public final void logResponse(Request request, Response response, String responseBody) {
         HttpUrl url = request.url();
         String method = request.method();
         String body = bodyToString(request.body());
         String ztid = getZtid(request);
         String requestDesc = response.toString();
+        if (!TextUtils.isEmpty(responseBody)) {
+            requestDesc = requestDesc + ", body: " + responseBody;
+        }
 
         LoganHelper.getInstance().logUploadError(TAG, url.toString(), method, body, ztid, requestDesc);
         RecordHelper.getInstance().recordError(url.toString(), method, body, ztid, requestDesc, null);
     }
 
     /**
-     * Unsuccessful responses are still returned to the caller; only exceptions thrown by proceed
-     * are logged and then rethrown.
+     * Every response is still returned to the caller. Ignored statuses are not recorded, other
+     * non-2xx responses are logged through logResponse, and a 2xx whose JSON body carries a code
+     * other than HttpData.CODE_SUCCESS is logged with that body attached, matching the TCP rules.
+     * Exceptions thrown by proceed are logged and then rethrown.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
             Response response = chain.proceed(request);
+            if (isIgnoredStatus(response.code())) {
+                return response;
+            }
             if (!response.isSuccessful()) {
                 logResponse(request, response);
+            } else {
+                String responseBody = peekBodyText(response);
+                if (isBusinessFailure(responseBody)) {
+                    logResponse(request, response, responseBody);
+                }
             }
             return response;
         } catch (Exception e) {
